When the skin preview opens, nothing sets the opacity slider, its percentage label or the preview itself to the opacity that applying will actually use. The screen can show the video or image at a different opacity than the default of 40% that is stored if the user never touches the slider. The preview should match the value that will be applied from the moment the screen opens.

Today initData starts the player for non-image resources and then installs a change listener on mSbSkin. All of the preview work lives inside onProgressChanged. It raises any progress of 10 or less to 10, writes the percentage into mTvSkinProgress, and sets the alpha either on mTXCloudVideoView (video) or on mIvCover (image). skinTransparency starts at 40 and only changes in onStopTrackingTouch. So until the user drags the bar, nothing in initData puts the label, the bar position or the preview alpha in line with that 40. What the user sees at first is whatever the layout happens to define, while applySkin will store 40.

The fix is to run the same preview logic once at the end of setup, using skinTransparency. To do that without copying the clamp and branch logic, I move the body of onProgressChanged into a private helper that takes a progress value. The listener calls it with the reported progress, and initData calls it once with skinTransparency after installing the listener. I also call mSbSkin.setProgress(skinTransparency) so the thumb sits where the stored value is. I could rely on setProgress alone to trigger onProgressChanged, but Android only fires the listener when the value actually changes. If the layout already puts the bar at 40, the label and alpha would stay unset. The explicit helper call covers that case. When setProgress does fire the listener, with fromUser false, the helper just runs twice with the same value, which is harmless.

The helper keeps every behaviour the listener has now. The clamp stays at progress <= 10 → 10. The video branch still checks that mTXCloudVideoView is not null before touching it, and the label is still only updated inside that check. The image branch still targets mIvCover. skinTransparency is not written by the helper or by the initial call, so what applySkin stores is unchanged. It remains 40 unless the thumb is released somewhere else, and onStopTrackingTouch keeps its own clamp. The existing comment there about the default of 40 stays true. Both new calls sit inside the existing try/catch in initData, so a failure is swallowed the same way as the rest of the setup.

Take an image resource as an example. Before the change, opening the screen leaves mIvCover at whatever alpha the layout gives it, probably fully opaque, and the label at its layout text. After the change, it shows "40%" with the cover at alpha 0.4. For a video, mTXCloudVideoView gets alpha 0.4 and the same label. Dragging to 5 gives "10%" and alpha 0.1 both before and after, because the listener path is the same logic.

A test should open the screen with a video and with an image and check that the label reads "40%", the bar's progress is 40 and the relevant view's alpha is 0.4. It should also confirm that dragging still clamps at 10 and that applySkin still stores 40 when the bar is never touched.

@@ -402,22 +402,7 @@
             mSbSkin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    // Clamps the preview value. Example: dragging to 5 shows "10%" and alpha 0.1.
-                    if (progress <= 10) {
-                        progress = 10;
-                    }
-                    if (video != null && video.getType() != EnumCollectQueryType.图片.getValue()) {
-                        if (mTXCloudVideoView != null) {
-                            mTvSkinProgress.setText(progress + "%");
-                            // Opacity is applied to the video view for videos and to the cover for
-                            // images. A progress of 40 maps to alpha 0.4.
-                            mTXCloudVideoView.setAlpha(progress * 0.01f);
-                        }
-                    } else {
-                        mTvSkinProgress.setText(progress + "%");
-                        mIvCover.setAlpha(progress * 0.01f);
-                    }
+                    previewTransparency(progress);
                 }
 
                 @Override
@@ -437,8 +422,34 @@
                     }
                 }
             });
+            // The bar and the preview start at skinTransparency, so the screen shows the same
+            // opacity that applySkin stores if the bar is never touched. The helper is called
+            // directly because setProgress does not notify the listener when the value is unchanged.
+            mSbSkin.setProgress(skinTransparency);
+            previewTransparency(skinTransparency);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按透明度预览皮肤效果
+     */
+    private void previewTransparency(int progress) {
+        // Clamps the preview value. Example: dragging to 5 shows "10%" and alpha 0.1.
+        if (progress <= 10) {
+            progress = 10;
+        }
+        if (video != null && video.getType() != EnumCollectQueryType.图片.getValue()) {
+            if (mTXCloudVideoView != null) {
+                mTvSkinProgress.setText(progress + "%");
+                // Opacity is applied to the video view for videos and to the cover for
+                // images. A progress of 40 maps to alpha 0.4.
+                mTXCloudVideoView.setAlpha(progress * 0.01f);
+            }
+        } else {
+            mTvSkinProgress.setText(progress + "%");
+            mIvCover.setAlpha(progress * 0.01f);
         }
     }
 
